The page-indicator dots under the pager carry a hard-wired spoken description ("1 slash 5"), and it is wrong once the dot count changes. When the row grows or shrinks after a change of max dots or indicator images, the new dots are numbered against the number added rather than the total, and the old dots keep the old total. Screen-reader users hear contradictory positions. I want dot descriptions that always match the dots actually shown, and a way for the app to supply its own localisable wording (for example "Page 2 of 5"). Null should bring back today's default text.

Each dot gets its content description once, inside addDots, from the loop counter and the count argument: (i + 1) + " slash " + count. That is correct only when addDots runs on an empty container, as in the first build in setScrollingEnabled. There addDots(dotCount) runs on an empty container, so i runs over every dot and count is the full total. updateDots calls addDots with the difference between the new and old counts, and removeDots never touches descriptions. So the descriptions drift away from the row.

Here are two concrete cases under the present lines. If the row grows from 3 to 5 dots through setMaxDots, the two appended dots are described as "1 slash 2" and "2 slash 2". The first three still say "1 slash 3" to "3 slash 3". If it shrinks from 5 to 3, the remaining dots keep saying "1 slash 5" to "3 slash 5". The words " slash " are also fixed in code, so an app with its own localised strings cannot phrase this in its language.

My fix is to stop describing dots while they are created. Instead, every dot is renumbered from the container's real child count after any structural change. A small private helper walks dotContainer's children and gives child i the number i + 1 against getChildCount(). addDots calls it after its loop, and removeDots calls it after its removal. Those two methods are the only places where dots are added or removed apart from resetDots. resetDots empties the container, so nothing is left to describe there. With this approach I do not have to reason about whether dotCount is already updated at the moment of the call. In updateDots, dotCount is assigned only after addDots or removeDots returns, while setScrollingEnabled assigns it before. Using the child count avoids that ordering question.

I considered a different approach: pass the final total into addDots and patch only the new dots. But then removeDots would still leave stale totals on the remaining dots, and every caller would need to know the final total. Renumbering the whole row is cheap, because the row is capped by maxDots and screen width. It also removes the whole class of drift.

For custom wording I add a nullable format string. When it is null, the helper builds exactly today's text by concatenation, number + " slash " + total. I deliberately avoid String.format for the default. Format would localise digits under some default locales, and the default text must stay exactly as it is. When a format is set, it goes through String.format with the 1-based number and the total as its two arguments. The app can then use positional specifiers such as "%1$d of %2$d", or reorder them for languages that need it.

The public setter takes the format and checks it once with String.format(format, 1, 1) before storing it. A malformed pattern then throws from the setter call, where the mistake was made. It does not throw later inside addDots during setScrollingEnabled or a setMaxDots call. If the row already exists, the setter relabels it right away. If the row does not exist, the next build picks up the format, because addDots ends with the same helper. Passing null clears the field, which returns to the default text. This matches how setSelectionText and setTooltip treat null as "restore default".

Dot tags, images, padding and click listeners stay exactly as addDots sets them. The only difference in addDots is that the description is now assigned after the loop rather than per iteration. For the initial build, the resulting text is identical to what it is today. The javadoc above updateDots says existing dots keep their tags and images. That stays true, but I extend it to say that all descriptions are rewritten to name the new total. Otherwise a reader could assume descriptions are also left alone.

Under the new code, the growth from 3 to 5 dots gives "1 slash 5" through "5 slash 5" on all five dots. The shrink from 5 to 3 gives "1 slash 3" through "3 slash 3". With setDotDescriptionFormat("Page %1$d of %2$d") on a four-dot row, the third dot reads "Page 3 of 4". After a later setMaxDots that cuts the row to two dots, the dots read "Page 1 of 2" and "Page 2 of 2".

For edge cases, removeDots with a count larger than the child count empties the row. The helper then loops zero times, which is harmless. A format that uses only one argument, or none, is legal for String.format, because extra arguments are ignored. So "Indicator" alone works as a constant label. A format with %s specifiers also works, since the integers are formatted through toString. The helper only runs where dotContainer is known to be non-null. That holds inside addDots and removeDots, and the setter checks for it.

Tests should pin down four things. The first build produces the same "n slash total" text as before. Growing and shrinking through setMaxDots leaves every dot with a description that matches its position and the current child count. A custom format is applied both to an existing row and to one built later. Null restores the default text. A malformed pattern such as "%d %q" should throw from the setter and leave the previous format in effect.

@@ -114,6 +114,11 @@
 	private boolean selectable;
 	private String inactiveName;
 	private String activeName;
+	/**
+	 * Format for each dot's content description, given the 1-based dot number and the dot
+	 * count; null keeps the built-in "n slash total" text.
+	 */
+	private String dotDescriptionFormat;
 	/**
 	 * Set by setIndex; the value 1 makes setItems copy the first entry's value into selectedIndex.
 	 */
@@ -430,7 +435,8 @@
 
 	/**
 	 * Adds or removes only at the end, so existing dots keep their tags and images; for example,
-	 * going from 3 to 5 dots appends two inactive dots tagged 3 and 4.
+	 * going from 3 to 5 dots appends two inactive dots tagged 3 and 4. Every dot's content
+	 * description is rewritten afterwards so it names the new total.
 	 */
 	private void updateDots() {
 		int oldDotCount = dotCount;
@@ -455,11 +461,12 @@
 			dot.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
 			dot.setTag(index);
 			dot.setOnClickListener(dotClickListener);
-			dot.setContentDescription((i + 1) + " slash " + count);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			dotContainer.addView(dot, params);
 		}
+		// Described after adding so every dot, old and new, names the full total.
+		describeDots();
 	}
 
 	private void removeDots(int count) {
@@ -469,6 +476,23 @@
 			dotContainer.removeViews(numViews - count, count);
 		} else {
 			dotContainer.removeViews(0, numViews);
+		}
+		describeDots();
+	}
+
+	/**
+	 * Numbers every dot from 1 against the current child count, so descriptions stay right after
+	 * dots are appended or removed.
+	 */
+	private void describeDots() {
+		int total = dotContainer.getChildCount();
+		for (int i = 0; i < total; i++) {
+			View dot = dotContainer.getChildAt(i);
+			int number = i + 1;
+			String description = (dotDescriptionFormat != null)
+					? String.format(dotDescriptionFormat, number, total)
+					: number + " slash " + total;
+			dot.setContentDescription(description);
 		}
 	}
 
@@ -547,6 +571,22 @@
 						.getChildAt(currentDot);
 				view.setImageDrawable(activeDrawable);
 			}
+		}
+	}
+
+	/**
+	 * Sets the spoken description of each dot, e.g. "Page %1$d of %2$d"; the first argument is
+	 * the 1-based dot number and the second the dot count. Null restores the default text.
+	 */
+	public void setDotDescriptionFormat(String format) {
+		if (format != null) {
+			// Formats once up front so a malformed pattern fails here rather than while dots are
+			// being built.
+			String.format(format, 1, 1);
+		}
+		this.dotDescriptionFormat = format;
+		if (dotContainer != null) {
+			describeDots();
 		}
 	}
 
